A custom message that arrives without an app id never reaches the app: a null id makes the send throw, and an empty one produces a broadcast no receiver can match. Such messages should still be delivered to the running app, with messages that carry an id handled as before.

sendCustomMessage uses customMessage.appId for two things: the category on the intent and the prefix of the permission that receivers must hold. Neither use allows for the field being absent. Intent.addCategory interns its argument, so a null appId throws a NullPointerException before sendBroadcast is reached. An empty appId gets through, but the category is then an empty string and the permission is ".permission.JPUSH_MESSAGE", which no sensible receiver declares. The log line still reports a send in that case, which makes the loss hard to notice.

The message is not really undeliverable, because the target package never comes from the message: setPackage already takes context.getPackageName(). The running app is the only possible recipient, so its package name is the natural stand-in for a missing id. I prefer that to logging and dropping the message, since the title, text and extras may be perfectly good. The receive helper passes messages here whenever isCustomEnabled returns true, so a missing id probably does get this far, though whether the server ever omits it still has to be checked.

I resolve the id once, in a small private method, and use the result for the category, the permission and the logged permission, so the three cannot disagree. With package "com.example.app" and a null appId, the present lines throw; the new ones send with category "com.example.app" and permission "com.example.app.permission.JPUSH_MESSAGE". An empty appId gives the same result. With appId "a.b", both the present and the new lines use category "a.b" and permission "a.b.permission.JPUSH_MESSAGE".

Only null and empty count as missing. An id that differs from the package name is kept as it is, because replacing it would change which receivers match today. The message object itself is not modified. A test should pin down the category and permission for a null, an empty and an ordinary appId, and check that the target package is the context's own in all three.

@@ -196,15 +196,17 @@
       localIntent.putExtra("cn.jpush.android.EXTRA", customMessage.extras);
       localIntent.putExtra("cn.jpush.android.MSG_ID", customMessage.msgId);
       localIntent.putExtra("cn.jpush.android.TYPE_PLATFORM", customMessage.platform);
-      // The category comes from the message's appId, while the target package is the running app's
-      // own. A receiver must match both to get the intent.
-      localIntent.addCategory(customMessage.appId);
+      // The category comes from the message's appId, or from the running app's package name if the
+      // message has none. The target package is always the running app's own. A receiver must match
+      // both to get the intent.
+      String appId = resolveAppId(context, customMessage);
+      localIntent.addCategory(appId);
       localIntent.setPackage(context.getPackageName());
       // Only receivers holding the permission built from appId get this broadcast. For example,
       // appId "a.b" gives "a.b.permission.JPUSH_MESSAGE". The same string is rebuilt for the log
       // line below.
-      context.sendBroadcast(localIntent, String.format(Locale.ENGLISH, "%s.permission.JPUSH_MESSAGE", new Object[]{ customMessage.appId }));
-      Logger.info("JMessageReceiverHelper", "Send broadcast to app: " + String.format(Locale.ENGLISH, "%s.permission.JPUSH_MESSAGE", new Object[]{ customMessage.appId }));
+      context.sendBroadcast(localIntent, String.format(Locale.ENGLISH, "%s.permission.JPUSH_MESSAGE", new Object[]{ appId }));
+      Logger.info("JMessageReceiverHelper", "Send broadcast to app: " + String.format(Locale.ENGLISH, "%s.permission.JPUSH_MESSAGE", new Object[]{ appId }));
     }
   }
 
@@ -235,6 +237,17 @@
   }
 
   /**
+   * Returns the message's appId, or this app's package name when the appId is null or empty.
+   */
+  private static String resolveAppId(Context context, CustomMessage customMessage) {
+    String appId = customMessage.appId;
+    if ((appId == null) || (appId.length() == 0)) {
+      return context.getPackageName();
+    }
+    return appId;
+  }
+
+  /**
    * Both of these methods default to true, and subclasses may override them.
    */
   public boolean shouldHandleInAppMessage() {
